The sponsored product overview counts impressions only at the moment a cell is attached to the window. If the cell has no product at that moment, an impression goes out with no campaign. If a product is then rendered into that cell while it stays on screen, or replaces another one there, it is never counted. A cell without a product also keeps showing the previous product's text and images.

Impressions should match what the user actually sees. A cell without a product should be blank and send no impression. A product appearing in an attached cell should count once, and re-rendering the same campaign should not count again. Scrolling back to a cell should still count, and clicks should stay as they are.

The impression event currently depends on a single moment. onViewAttachedToWindow reads holder.cell?.sponsoredProduct, takes the campaign and the tracking from it, and sends "ImpressionSPOverview" straight away. Whatever the cell holds at that instant is reported, and nothing looks at the cell again for an impression until the next attachment. That is fine only if every cell already has its product when it is attached and keeps that product until it leaves the window.

The code itself says that this is not guaranteed. The sponsoredProduct of a cell is nullable, and the safe calls in onViewAttachedToWindow turn a missing product into a null campaign and a null tracking configuration. The event is sent anyway. An impression without a campaign says that something was shown without saying what, so it can only distort the numbers.

The opposite error comes from render. It stores the new cell and binds the views, but it never touches tracking. If a holder that is already attached receives another product, the user sees that product and no impression is sent for it. Whether an update rebinds the same holder or brings in a new one depends on how the base adapter announces changes, which still has to be checked. The holder should give the right count in both cases.

The third symptom has the same root. When sponsoredProduct is null, render leaves every view alone, so a recycled holder goes on showing its previous name, icon and specification. At the same time, cell already points to an entry without a product. The screen shows one thing and the tracking state describes another, and I want the two to agree before I decide when an impression is due.

The rule I want is that an impression is due when two conditions hold together: the holder is attached, and its cell has a product. Either condition can become true last. The check therefore has to run both on attachment and at the end of render, and it needs to know whether the holder is attached. The product cell holder is the right place for this state, because it already owns cell and trackingManager and its render is where a new product arrives.

The adapter then only passes on the window callbacks. onViewAttachedToWindow calls startImpressions on a product cell holder, and a new onViewDetachedFromWindow override calls stopImpressions. The type check stays in place, so tip holders still take no part. I considered keeping the logic in the adapter and having it react to rendering as well, but the adapter would then have to keep per-holder state outside the holder, which is more awkward and easier to get out of step.

Checking on every render would overcount without some memory. The overview fragment passes state.sponsoredProducts to adapter.render, so the same product can probably reach an attached holder several times. The holder therefore remembers the product of its last impression in impressedProduct and skips a product that has the same campaign. I compare campaigns rather than whole products because the campaign is what the event reports, and because string equality is certain, whereas the equality of SponsoredProduct is something I would have to verify.

A null campaign needs care in that comparison. Writing impressedProduct?.campaign == product.campaign would treat "no impression yet" and "a product without a campaign" as equal, and the first impression of such a product would be lost. Today a product with a null campaign does produce an event on attachment, and I want to keep that. Using let on impressedProduct keeps the two cases apart, because the campaigns are compared only if an impression has been recorded.

Scrolling a cell out and back in counts again today, since each attachment sends an event. I keep that by resetting impressedProduct in startImpressions rather than in stopImpressions. Every attachment then starts afresh, even if a detach callback were to be missed. Limiting a campaign to one impression for the whole screen would be a different measuring policy, and nothing in this code suggests that it is wanted.

Take a cell that is attached without a product and later receives one with the campaign "spring" while it is still attached. At present, the attachment sends "ImpressionSPOverview" with a null campaign, and the later render sends nothing. With the new rule, the attachment sends nothing, because trackImpressionIfDue returns when there is no product. The render then sends one event with the campaign "spring". A further render with "spring" adds none, while a render with "summer" adds one more.

For the ordinary order, where a holder is rendered with "spring" first and attached afterwards, the outcome does not change. During the render attachedToWindow is still false, so nothing is sent. The attachment then sends exactly one event with "spring", with the same event name, replacements and tracking configuration as now.

For the blank state, suppose a recycled holder last showed the name "Milk" with the specification "1 l" and now receives a cell whose sponsoredProduct is null. At present both texts and both images stay on screen. With clearProduct, the name is emptied, the two image views lose their drawables, and the specification gets View.GONE, the same visibility that an empty specification already produces. The next real product sets all of these views again, so nothing from the blank state leaks into it.

Clicks and impressions build the same event from a product and differ only in the event name and the log text. Since the impression code moves into the holder anyway, one private trackEvent can serve both. The click still logs first and then tracks, all within doOnNext, so the event continues to go out before the product reaches onSponsoredProductClicked. The comments that tie impressions to attachment alone, or that describe a holder keeping its old content, become false and have to be reworded.

A test should pin down the sequences rather than single calls. Render followed by attach gives one impression. Attach without a product gives none, and a later render with a product gives one. The same campaign rendered twice while attached gives one, a different campaign gives a second, and a render after detaching gives none until the next attachment. Attaching again with the same campaign counts again, and a product with a null campaign still gives one event. A last case should render a product and then a cell without one, and check that the name is empty and the specification is gone.

@@ -2,9 +2,9 @@
  * Backs the sponsored product overview list with a RecyclerView adapter that creates either a tip
  * holder or a product cell holder for each view type. The tracking manager and the click relay are
  * handed from the adapter to every product cell holder. A product cell logs an impression event
- * when it is attached to the window. On a click it logs a click event and then pushes its product
- * into the relay. Both events read the cell stored by the last render call, so render must run
- * before they carry product data.
+ * when it shows a product while it is attached to the window. A cell without a product is blank and
+ * logs no impression. On a click it logs a click event and then pushes its product into the relay.
+ * Both events read the cell stored by the last render call.
  */
 package ch.belbelio.android.ui.sponsoredProduct.overview
 
@@ -57,23 +57,24 @@
     }
 
     /**
-     * Tracks an impression when a sponsored product cell gets attached to the window.
+     * Starts impression tracking when a sponsored product cell gets attached to the window. A cell
+     * that has no product yet tracks its impression once a product is rendered into it.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Tip holders are skipped, so only product cells produce impression events.
         if (holder is BelbelioSponsoredProductCellViewHolder) {
-            // If the holder has not rendered yet, or its cell has no sponsoredProduct, campaign
-            // and tracking are null and the event is still sent with them.
-            val campaign: String? = holder.cell?.sponsoredProduct?.campaign
-            val tracking: TrackingConfigurationResponse? = holder.cell?.sponsoredProduct?.tracking
-            val adTracker = trackingManager.adTracker
-            Timber.i("Sponsored Product Overview cell Impression --- $campaign")
-            adTracker.trackSponsoredProductEvent(
-                "ImpressionSPOverview",
-                BelbelioTrackingReplacement(campaign = campaign).toTrackingReplacements(),
-                tracking
-            )
+            holder.startImpressions()
+        }
+    }
+
+    /**
+     * Stops impression tracking, so that rendering into an off-screen cell does not count.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BelbelioSponsoredProductCellViewHolder) {
+            holder.stopImpressions()
         }
     }
 
@@ -84,10 +85,16 @@
     ) : BringBaseViewHolder(binding) {
 
         /**
-         * Written by render and read later by both the click stream and onViewAttachedToWindow. A
+         * Written by render and read later by both the click stream and the impression tracking. A
          * recycled holder therefore reports the product it rendered most recently.
          */
         var cell: BelbelioSponsoredProductCells.SponsoredProductCell? = null
+
+        private var attachedToWindow = false
+
+        // The product of the last impression since the holder was attached, or null if no
+        // impression has been tracked since then.
+        private var impressedProduct: SponsoredProduct? = null
 
         init {
             // The click stream is subscribed once per holder and reads the cell only at click
@@ -98,15 +105,8 @@
                     .doOnNext {
                         // Because this runs in doOnNext, the click event is tracked before the
                         // product reaches onSponsoredProductClicked.
-                        val campaign: String? = it.campaign
-                        val tracking: TrackingConfigurationResponse? = it.tracking
-                        val adTracker = trackingManager.adTracker
-                        Timber.i("Sponsored Product Overview cell Click --- $campaign")
-                        adTracker.trackSponsoredProductEvent(
-                            "ClickSPOverview",
-                            BelbelioTrackingReplacement(campaign = campaign).toTrackingReplacements(),
-                            tracking
-                        )
+                        Timber.i("Sponsored Product Overview cell Click --- ${it.campaign}")
+                        trackEvent("ClickSPOverview", it)
                     }
                     .subscribe(onSponsoredProductClicked)
             )
@@ -114,11 +114,14 @@
 
         override fun render(cell: BringRecyclerViewCell, bundle: Bundle?) {
             (cell as BelbelioSponsoredProductCells.SponsoredProductCell).run {
-                // The cell is stored before any view is bound, so impressions and clicks refer to
-                // this cell even when sponsoredProduct is null.
+                // The cell is stored even when sponsoredProduct is null, so that neither clicks nor
+                // impressions can refer to the product of an earlier cell.
                 this@BelbelioSponsoredProductCellViewHolder.cell = this
-                // When sponsoredProduct is null, no view is touched and a recycled holder keeps
-                // its previous text and images.
+                // Without a product the views are blanked, because a recycled holder would
+                // otherwise keep its previous text and images.
+                if (sponsoredProduct == null) {
+                    clearProduct()
+                }
                 sponsoredProduct?.run {
                     binding.tvName.text = nameConfig.name
                     binding.ivIcon.setImageBitmap(createBitmapFromBase64(icon))
@@ -134,7 +137,50 @@
                         }
                     }
                 }
-            }
+                // Covers a product that arrives while the holder is already attached.
+                trackImpressionIfDue()
+            }
+        }
+
+        /**
+         * Every attachment counts anew, so a product that is scrolled back in is tracked again.
+         */
+        fun startImpressions() {
+            attachedToWindow = true
+            impressedProduct = null
+            trackImpressionIfDue()
+        }
+
+        fun stopImpressions() {
+            attachedToWindow = false
+        }
+
+        private fun trackImpressionIfDue() {
+            val product = cell?.sponsoredProduct ?: return
+            // The let keeps "no impression yet" apart from an impression with a null campaign.
+            val alreadyTracked = impressedProduct?.let { it.campaign == product.campaign } ?: false
+            if (!attachedToWindow || alreadyTracked) {
+                return
+            }
+            impressedProduct = product
+            Timber.i("Sponsored Product Overview cell Impression --- ${product.campaign}")
+            trackEvent("ImpressionSPOverview", product)
+        }
+
+        private fun trackEvent(eventName: String, product: SponsoredProduct) {
+            val tracking: TrackingConfigurationResponse? = product.tracking
+            trackingManager.adTracker.trackSponsoredProductEvent(
+                eventName,
+                BelbelioTrackingReplacement(campaign = product.campaign).toTrackingReplacements(),
+                tracking
+            )
+        }
+
+        private fun clearProduct() {
+            binding.tvName.text = null
+            binding.ivIcon.setImageDrawable(null)
+            binding.ivTopRightIcon.setImageDrawable(null)
+            binding.tvSpecification.visibility = View.GONE
         }
     }
 
